The web page screen does all of its setup in one long `oncreateUI` block. Status bar, cache mode, a long run of `WebSettings` flags, the chrome and view clients, title handling and URL loading are all mixed together, so the creation flow is hard to follow.

The state is also inconsistent. The `webTitle` field is declared but never filled, while the title is read straight from the intent. Teardown is one nested block, and the chrome client overrides a method only to call super.

The screen's setup and teardown should read as a few clear steps, and it must behave exactly as it does today.

Today `oncreateUI` does everything inline. After the `ImmersionBar` call it fetches `wvPage.getSettings()` and picks a cache mode with an if/else on `NetWorkUtil.isNetWrok(this)`. It then sets eight more flags on the settings object. Next it installs `WebPageChormeClient` and an anonymous `WebViewClient`, calls `showTitleBar()`, sets the title from the `webTitle` extra and loads `webLoadUrl` if it is not empty. Anyone who wants to know what this screen does on creation has to read past roughly thirty lines of configuration to find the two lines that matter: which title and which page.

The cache-mode if/else is the first awkward spot. Both branches call `webSettings.setCacheMode` and differ only in the constant, so a single call with a conditional argument says the same thing with less noise. When the network check returns true, the mode is `WebSettings.LOAD_NO_CACHE` before and after. When it returns false, it is `WebSettings.LOAD_CACHE_ELSE_NETWORK` before and after.

The second awkward spot is the two fields. `webLoadUrl` is read from the intent into its field, but the title goes straight from `getIntent().getStringExtra("webTitle")` into `setTitle`. The `webTitle` field therefore sits at its initial `""` for the life of the activity. I want both extras handled the same way: read into their fields first, then used. That makes `webTitle` hold what the field name promises, and nothing else in the class has to change for it.

My plan is to keep `oncreateUI` as a short sequence of steps and move the blocks out of it. All `WebSettings` configuration goes into a private method that takes the settings object. Installing the chrome and view clients goes into a second private method. What stays in `oncreateUI` is the status bar call, the two init calls, `showTitleBar()`, reading the extras, `setTitle(webTitle)` and the conditional `loadUrl`. The video comment stays directly above `setWebChromeClient`, so it still describes the line under it.

I considered keeping the settings code inline and only collapsing the cache-mode branch, but that leaves the main problem in place: the method's intent is buried. I also considered extracting one big "setUpWebView" method holding settings and clients together. Splitting them is cleaner because settings are pure configuration of one object, while the clients define navigation behaviour. Keeping the settings method parameterised on `WebSettings` also keeps the `getSettings()` call in the place that reads naturally.

Order matters here, so I check it. Before, the sequence is settings, chrome client, view client, `showTitleBar()`, `setTitle`, read URL, load URL. After, it is settings, chrome client, view client, `showTitleBar()`, read title, read URL, `setTitle`, load URL. The only shift is that the URL extra is read before `setTitle` rather than after. Reading an intent extra has no side effect, so nothing observable moves. The flags themselves keep their values and their relative order, including the blank line that groups the storage flags apart from the viewport ones.

The anonymous `WebViewClient` that calls `view.loadUrl(url)` and returns true stays exactly as it is. Returning false instead would let the WebView handle the navigation itself, but that can differ around redirects and history. It is a behaviour change, not a simplification, so I leave it alone.

Inside `WebPageChormeClient`, `onHideCustomView` is overridden only to call `super.onHideCustomView()`. That override adds nothing: without it the inherited method runs just the same. Dropping it leaves the class with the one override that actually does something, the logging in `onShowCustomView`.

`onDestroy` has the same shape problem on a smaller scale. The release of the WebView sits in an `if(wvPage!=null)` block ahead of `super.onDestroy()`. I move that sequence into its own private method with an early return when `wvPage` is null, and `onDestroy` becomes a call to it followed by `super.onDestroy()`. The steps inside keep their order. First an empty page is loaded with `loadDataWithBaseURL`, then history is cleared, the view is removed from its parent and destroyed, and finally the field is set to null. The super call still comes last, so the activity is still torn down after the WebView.

Edge cases are about the extras. If a caller starts the screen with neither extra set, both `getStringExtra` calls return null. Today that means `setTitle(null)`, `webLoadUrl` becomes null, `TextUtils.isEmpty(null)` is true and nothing loads, while `webTitle` stays `""`. After the change, `setTitle` still receives null and nothing loads, and `webTitle` is now null rather than `""`. Nothing reads `webTitle` besides the new `setTitle` call, so that difference is not observable. If the title extra is "Course" and the URL extra is empty, the title is set to "Course" and no page loads, both now and after. The `setTitle` overload chosen does not change either, because `webTitle` is a String exactly like the value passed today.

Callers are unaffected. The adapter and the course list activity probably build their intents with the same `webTitle` and `webLoadUrl` extra names, and those keys stay as they are. The public and protected surface of the activity is unchanged: `getLayoutId`, `oncreateUI`, the loading hooks, the lifecycle overrides and `onKeyDown`. The new methods are private. No import changes, since `WebSettings`, `WebViewClient`, `WebView` and `ViewGroup` are all already imported and still used.

To pin this down, an instrumented test should start the activity with a title and a URL and check two things: the title bar shows the title, and the WebView's settings report JavaScript and DOM storage enabled with the expected cache mode for the current network state. A second case with no URL extra should confirm that no page is loaded. A third should finish the activity and confirm that destruction completes without an exception after the view has been detached. These cases hold on the present code too, which is exactly what a pure restructuring should guarantee.

@@ -37,12 +37,21 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.colorTheme)
                 .init();
-        WebSettings webSettings=wvPage.getSettings();
-        if(NetWorkUtil.isNetWrok(this)){
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }else{
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        initWebSettings(wvPage.getSettings());
+        initWebClients();
+        showTitleBar();
+        webTitle=getIntent().getStringExtra("webTitle");
+        webLoadUrl=getIntent().getStringExtra("webLoadUrl");
+        setTitle(webTitle);
+        if(!TextUtils.isEmpty(webLoadUrl)){
+            wvPage.loadUrl(webLoadUrl);
         }
+    }
+
+    private void initWebSettings(WebSettings webSettings){
+        webSettings.setCacheMode(NetWorkUtil.isNetWrok(this)
+                ? WebSettings.LOAD_NO_CACHE
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
@@ -52,6 +61,9 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+    }
+
+    private void initWebClients(){
         //视频播放
         wvPage.setWebChromeClient(new WebPageChormeClient());
         wvPage.setWebViewClient(new WebViewClient(){
@@ -61,13 +73,6 @@
                 return true;
             }
         });
-        showTitleBar();
-        setTitle(getIntent().getStringExtra("webTitle"));
-        webLoadUrl=getIntent().getStringExtra("webLoadUrl");
-        if(!TextUtils.isEmpty(webLoadUrl)){
-            wvPage.loadUrl(webLoadUrl);
-        }
-
     }
 
     @Override
@@ -101,23 +106,23 @@
             LogUtil.e("视频全屏---"+view);
 
         }
-
-        @Override
-        public void onHideCustomView() {
-            super.onHideCustomView();
-        }
     }
 
     @Override
     protected void onDestroy() {
-        if(wvPage!=null){
-            wvPage.loadDataWithBaseURL(null,"", "text/html",  "utf-8", null);
-            wvPage.clearHistory();
-            ((ViewGroup)wvPage.getParent()).removeView(wvPage);
-            wvPage.destroy();
-            wvPage=null;
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView(){
+        if(wvPage==null){
+            return;
         }
-        super.onDestroy();
+        wvPage.loadDataWithBaseURL(null,"", "text/html",  "utf-8", null);
+        wvPage.clearHistory();
+        ((ViewGroup)wvPage.getParent()).removeView(wvPage);
+        wvPage.destroy();
+        wvPage=null;
     }
 
     @Override
